The branch search screen loses what the user has chosen whenever the activity is recreated, for example on rotation. When setup runs again it pushes the last saved search back into both fragments, so a brand, type, radius or location picked since then is silently replaced. A location returned from the location search screen can be overwritten the same way if it arrives before setup. Setup itself also re-runs on every later fragment-ready event, which re-tracks the page view. The screen should keep the user's on-screen choices across configuration changes, let a returned location win, and set itself up only once.

Setup waits for two `OnFragmentActivityCreated` events, one from the location button fragment and one from the filters fragment. Each sets a readiness flag, and once both flags are true `initialise` runs. The comment beside that check already admits the flags are never reset, so every further such event runs `initialise` again. Each run reconfigures the location fragment, posts the arguments event again, rewires the search button, calls `populateFilters` and calls `trackPageView` once more.

`populateFilters` always takes `controller.getLastBranchSearchFilter()` and copies each non-empty field into the fragments. That is right on a first visit, but the activity cannot tell a first visit from a recreation. After a configuration change the fragments probably report ready again, `initialise` runs in the new instance, and the last saved filter overwrites whatever the user had chosen and not yet searched.

Here is a concrete case. The last saved filter has brand name "A" and some radius. The user changes the brand to "B" and rotates the device. Today the new instance runs `populateFilters`, sees that brand name "A" is not empty, and calls `setSelectedBrandName("A")`. The "B" is gone. After the change the instance starts with a retained draft whose brand name is "B". `populateFilters` applies that draft, and the saved filter is not consulted for that restore. The screen shows "B".

The same order problem hits the location result. `onActivityResult` with request code 2 and `RESULT_OK` writes the returned `SearchableLocation` straight into the fragment. If the activity was recreated while the location screen was open, that result may well arrive before both fragments have reported ready. It is probably dispatched around resume, and bus delivery depends on when the base class registers. If so, the later `initialise` would call `populateFilters` and replace the freshly chosen location with the saved one. Today that location comes from the last saved filter; with a draft it would come from the draft. In both cases the location the user just picked should win.

I keep the draft in memory across the configuration change with the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are part of the fragment activity this class already extends, so no new import is needed. The draft is just a `BranchSearchFilter`, built the same way `handleSearch` already builds one, so nothing has to be serialised. I also don't have to assume whether `Radius`, `BranchSearchType` or `SearchableLocation` can go into a `Bundle`.

The other route the code suggests is `onSaveInstanceState`, which would also survive process death. I stay away from it because `putSerializable` is only known to work for `TransactionType`, and I would be guessing the other types. The cost is that a draft survives rotation and other configuration changes but not process death. After process death the screen falls back to the last saved filter, exactly as it does today.

The building code in `handleSearch` moves into a helper, `buildFilterFromFragments`, which both the search path and the retain path use. The search path builds the same four fields from the same fragment getters, so the filter passed to `controller.validate` and `navigateToBranchSearchResults` does not change. The copying code in `populateFilters` moves into `applyFilter`, which works the same way for any filter. It copies each field only when present, using the same null and `StringUtil.isNullOrEmpty` checks. `populateFilters` then picks its source: the retained draft if there is one, otherwise the controller's last saved filter, otherwise nothing. The draft is cleared once applied so it is used a single time.

The retain hook has a subtle case. If the activity is recreated twice before `initialise` ever runs, the fragments hold nothing of the user's yet. Building a filter from them would retain their defaults and throw the real draft away. So before initialisation the hook returns the draft it was handed, which may be null. Only after initialisation does it build a new filter from the fragments. A location result that is still pending at that moment is not carried into the next instance. I accept that: it needs two recreations inside the short window before the fragments report ready.

In `onCreate` I read the retained object with an `instanceof` check rather than a bare cast. If the base class ever retains something of its own, the screen just starts fresh instead of crashing.

For the single setup, I add an `initialised` flag. It is set at the very start of `initialise`, and the readiness check requires it to be false. The comment next to that check describes the re-run behaviour, so it has to change: the flags still stay set and more events can still arrive, but they no longer run `initialise`. The other comment in `onEvent`, about events from unrelated fragments only re-checking the flags, stays true. A visible effect for callers of the analytics tracker is that `ga_find_agent_home` is tracked once per activity instance instead of once per extra ready event. The button is also wired once instead of repeatedly.

For the returned location, `onActivityResult` now checks `initialised`. If setup has run, it sets the location on the fragment as before. Otherwise it stores the location as pending. At the end of `initialise`, after `populateFilters` has applied the draft or the saved filter, any pending location is pushed into the fragment and cleared. So a location picked on the other screen always ends up shown, whatever order the result and the ready events arrive in. The comment in that method says the location "replaces the fragment's current location", so I reword it to cover the deferred case.

One edge case is a draft whose location is null, because the user never picked one. `applyFilter` skips that field, just as `populateFilters` skipped empty fields before. The fragment keeps whatever it shows by default. It does not pull the location from the last saved search. That is deliberate: the draft reflects the screen, and mixing fields from two sources would show a combination the user never chose. A blank brand name in the draft leaves the brand selection untouched for the same reason.

A test should pin down four things. First, a recreated activity with a retained draft of brand "B" shows "B" even when the saved filter says "A". Second, a fresh activity with no retained object still restores all four saved fields as today. Third, a second or third `OnFragmentActivityCreated` for either fragment after both are ready does not call `populateFilters` or `trackPageView` again. Fourth, a request code 2 result delivered before the ready events leaves the returned location in the fragment after `initialise`. One more case is worth checking: retaining before initialisation passes the previous draft through unchanged rather than a filter built from empty fragments.

@@ -57,6 +57,24 @@
     private boolean locationFragmentReady;
     private boolean filerFragmentReady;
 
+    /**
+     * Set as soon as initialise runs, so later OnFragmentActivityCreated events do not configure the
+     * fragments, wire the button, restore the filters or track the page view a second time.
+     */
+    private boolean initialised;
+
+    /**
+     * The choices the user had on screen before a configuration change recreated this activity, or
+     * null when the activity starts fresh. Restored in place of the last saved filter.
+     */
+    private BranchSearchFilter retainedDraftFilter;
+
+    /**
+     * A location returned by the location search before initialise has run. It is applied after the
+     * filters are restored so that neither the draft nor the last saved filter overwrites it.
+     */
+    private SearchableLocation pendingLocationResult;
+
     @Override
     protected void inject() {
         ((RightmoveApplication) getApplication()).
@@ -74,6 +92,13 @@
 
         branchFiltersFragment = (BranchFiltersFragment)
                 getSupportFragmentManager().findFragmentById(R.id.branch_filters_fragment);
+
+        // Anything other than a filter is ignored, so the screen then starts from the last saved
+        // search as on a first visit.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BranchSearchFilter) {
+            retainedDraftFilter = (BranchSearchFilter) retained;
+        }
     }
 
     @Subscribe
@@ -87,15 +112,17 @@
             filerFragmentReady = true;
         }
 
-        // Neither flag is reset here, so each such event received after both are set runs
-        // initialise again.
-        if (locationFragmentReady && filerFragmentReady) {
+        // Neither flag is reset here, so more such events can arrive after both are set; the
+        // initialised flag makes sure initialise still runs only once.
+        if (locationFragmentReady && filerFragmentReady && !initialised) {
             initialise();
         }
 
     }
 
     private void initialise() {
+        initialised = true;
+
         locationSearchButtonFragment.setShowCurrentLocation(true);
         locationSearchButtonFragment.setShowForResult(true);
 
@@ -112,33 +139,53 @@
 
         populateFilters();
 
+        // A location chosen on the location search screen wins over whatever was just restored.
+        if (pendingLocationResult != null) {
+            locationSearchButtonFragment.setSearchableLocation(pendingLocationResult);
+            pendingLocationResult = null;
+        }
+
         trackPageView(R.string.ga_find_agent_home, false);
     }
 
     private void populateFilters() {
 
-        // This is null when no search has been saved. Otherwise each field is copied only if
-        // present, so a stored filter with a radius but an empty brand name sets the radius and
-        // leaves the brand selection untouched.
+        // A draft retained across a configuration change holds what the user had on screen, so it
+        // takes precedence over the last saved search. It is used once and then dropped.
+        if (retainedDraftFilter != null) {
+            applyFilter(retainedDraftFilter);
+            retainedDraftFilter = null;
+            return;
+        }
+
+        // This is null when no search has been saved.
         BranchSearchFilter lastFilter = controller.getLastBranchSearchFilter();
 
         if (lastFilter != null) {
-
-            if (lastFilter.getSearchableLocation() != null) {
-                locationSearchButtonFragment.setSearchableLocation(lastFilter.getSearchableLocation());
-            }
-
-            if (!StringUtil.isNullOrEmpty(lastFilter.getBrandName())) {
-                branchFiltersFragment.setSelectedBrandName(lastFilter.getBrandName());
-            }
-
-            if (lastFilter.getBranchSearchType() != null) {
-                branchFiltersFragment.setSelectedBranchSearchType(lastFilter.getBranchSearchType());
-            }
-
-            if (lastFilter.getRadius() != null) {
-                branchFiltersFragment.setSelectedRadius(lastFilter.getRadius());
-            }
+            applyFilter(lastFilter);
+        }
+    }
+
+    /**
+     * Copies each field of the given filter into the fragments only if present, so a filter with a
+     * radius but an empty brand name sets the radius and leaves the brand selection untouched.
+     */
+    private void applyFilter(BranchSearchFilter filter) {
+
+        if (filter.getSearchableLocation() != null) {
+            locationSearchButtonFragment.setSearchableLocation(filter.getSearchableLocation());
+        }
+
+        if (!StringUtil.isNullOrEmpty(filter.getBrandName())) {
+            branchFiltersFragment.setSelectedBrandName(filter.getBrandName());
+        }
+
+        if (filter.getBranchSearchType() != null) {
+            branchFiltersFragment.setSelectedBranchSearchType(filter.getBranchSearchType());
+        }
+
+        if (filter.getRadius() != null) {
+            branchFiltersFragment.setSelectedRadius(filter.getRadius());
         }
     }
 
@@ -146,10 +193,7 @@
      * Builds a fresh filter from what the two fragments currently hold, so any change made after
      * the restore in populateFilters is included.
      */
-    private void handleSearch(){
-
-        googleAnalyticsTracker.trackEvent(R.string.ga_branch_search_category, R.string.ga_features_action, R.string.ga_search_label);
-
+    private BranchSearchFilter buildFilterFromFragments() {
         SearchableLocation searchableLocation = locationSearchButtonFragment.getSearchableLocation();
         BranchSearchType searchType = branchFiltersFragment.getSelectedBranchSearchType();
         String brandName = branchFiltersFragment.getSelectedBrandName();
@@ -160,6 +204,14 @@
         branchSearchFilter.setBrandName(brandName);
         branchSearchFilter.setRadius(radius);
         branchSearchFilter.setSearchableLocation(searchableLocation);
+        return branchSearchFilter;
+    }
+
+    private void handleSearch(){
+
+        googleAnalyticsTracker.trackEvent(R.string.ga_branch_search_category, R.string.ga_features_action, R.string.ga_search_label);
+
+        BranchSearchFilter branchSearchFilter = buildFilterFromFragments();
 
         // An empty list means no rule failed. Otherwise all failures are merged into one message
         // by ValidationRules.getErrorMessage and shown in a single dialog.
@@ -189,16 +241,33 @@
         return arguments;
     }
 
+    /**
+     * Keeps the user's current choices across a configuration change. Before initialise has run the
+     * fragments hold nothing of the user's, so the draft handed to this instance is passed on as is.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!initialised) {
+            return retainedDraftFilter;
+        }
+        return buildFilterFromFragments();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the location search started by the location button fragment
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The chosen location is read from the result extras under searchableLocationResult
-            // and replaces the fragment's current location. Other request codes and cancelled
-            // results are left to the superclass call above.
+            // and replaces the fragment's current location, or is held until initialise has
+            // restored the filters. Other request codes and cancelled results are left to the
+            // superclass call above.
             SearchableLocation searchableLocation = (SearchableLocation) data.getExtras().get("searchableLocationResult");
-            locationSearchButtonFragment.setSearchableLocation(searchableLocation);
+            if (initialised) {
+                locationSearchButtonFragment.setSearchableLocation(searchableLocation);
+            } else {
+                pendingLocationResult = searchableLocation;
+            }
         }
     }
 }
